The Enable/Disable action and its descriptor each work out which URL-enabled flag belongs to the current URL mode, and each does it with its own copy of the same branches. The button label and the flag it flips depend on both copies agreeing. The mapping should live in one place so the two can never drift apart.

EnableDisableURLAction.actionPerformed and EnableDisableActionDescriptor.isActive both start with a GUID of UID_REC_ASSET_URL_ENABLED. Each then switches it to the thumbnail flag for THUMBNAIL_URL and to the preview flag for PREVIEW_URL. The descriptor uses the result to pick the Disable or Enable label from the first matching selected item. The action uses it to decide which flag to invert and write. If someone later changes one copy, for example to add a mode or remap one, and misses the other, the label would describe one flag while the click flips another. That mismatch would be silent.

I want one private method on the dialog that returns the flag GUID for the current urlMode, and both inner classes should call it. Both copies already read the dialog's urlMode field directly, so the method can read it too and needs no parameter. It sits just before the EnableDisableURLAction class, next to the two classes that use it. Because AbstractAction and the descriptor base class have no member of that name, the call resolves to the outer method. I keep the class comment on EnableDisableURLAction as it is, since it still describes the behaviour correctly. The new method states the same rule: any mode other than thumbnail or preview maps to the asset flag.

Behaviour must not change at all. In THUMBNAIL_URL mode both callers get UID_REC_THUMBNAIL_URL_ENABLED today and will get it afterwards. In SHOW_RECORD mode the action gets UID_REC_ASSET_URL_ENABLED, as before, and the descriptor still returns inactive before it asks for the GUID, because its `active` check runs first. In ASSET_URL mode the fall-through to the asset flag is unchanged. The actionTable null checks and the loops over the selected entries stay exactly where they are.

A test should pin the mapping for all four URLMode values. It should also check that, after a mode change, the label the descriptor sets and the flag the action writes refer to the same field for a selection whose first item defines that field.

@@ -658,6 +658,19 @@
     }
 
     /**
+     * Returns the enabled flag that belongs to the current mode. Any mode other than thumbnail or
+     * preview maps to the asset flag.
+     */
+    private GUID getEnabledFieldGUID() {
+        if(urlMode == URLMode.THUMBNAIL_URL) {
+            return GUID.UID_REC_THUMBNAIL_URL_ENABLED;
+        } else if(urlMode == URLMode.PREVIEW_URL) {
+            return GUID.UID_REC_PREVIEW_URL_ENABLED;
+        }
+        return GUID.UID_REC_ASSET_URL_ENABLED;
+    }
+
+    /**
      * Flips the enabled flag that belongs to the current mode. Any mode other than thumbnail or
      * preview maps to the asset flag, although the descriptor keeps this action inactive in
      * SHOW_RECORD.
@@ -673,13 +686,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             if (actionTable != null) {
-                GUID guid = GUID.UID_REC_ASSET_URL_ENABLED;
-
-                if(urlMode == URLMode.THUMBNAIL_URL) {
-                    guid = GUID.UID_REC_THUMBNAIL_URL_ENABLED;
-                } else if(urlMode == URLMode.PREVIEW_URL) {
-                    guid = GUID.UID_REC_PREVIEW_URL_ENABLED;
-                }
+                GUID guid = getEnabledFieldGUID();
 
                 // Only the first selected item whose layout defines the field decides the new
                 // state, and all matching items then get that state. For example, with A true, B
@@ -723,12 +730,7 @@
             boolean active = urlMode != URLMode.SHOW_RECORD && super.isActive(indices);
 
             if(active && actionTable != null) {
-                GUID guid = GUID.UID_REC_ASSET_URL_ENABLED;
-                if(urlMode == URLMode.THUMBNAIL_URL) {
-                    guid = GUID.UID_REC_THUMBNAIL_URL_ENABLED;
-                } else if(urlMode == URLMode.PREVIEW_URL) {
-                    guid = GUID.UID_REC_PREVIEW_URL_ENABLED;
-                }
+                GUID guid = getEnabledFieldGUID();
 
                 // The label follows the first selected item whose layout defines the field. It
                 // reads Disable when that flag is true, which is the same item and inversion
